Two tests each spell out the full set of seven getter replies by hand, in one very long line apiece, right after asking the getters. The reply names and layout are repeated, so a new or renamed getter means matching corrections in both, and it is hard to see what each scenario expects. State that layout once, with every reply still checked in both tests.

Both beforeInitializeCallsReportItAndGettersAnswerDefaults and the users test follow the same pattern: they call askGetters, then compare answers with a map of seven entries keyed userId, deviceId, account, level, tracking, sdk and restore. The keys are bare strings, written out in full each time. If the set of getters changes, both maps have to change in step. The lines are also long enough that the interesting values, such as level 5 or the digest, get lost among entries that merely complete the map.

I want one private helper, assertGettersAnswer, that does the asking and the comparison and owns the seven keys. Its parameters carry the same names as the keys, so a call reads as a list of expectations. Their defaults are the values the first test expects today: empty strings, level 0, tracking true and restore false. A shared base map with overrides added by plus would be shorter, but a mistyped key there would quietly become an eighth entry and only show up as a failed comparison, whereas a mistyped argument name does not compile. Checking each key separately would be weaker than today, because comparing whole maps also catches a missing or unexpected reply.

For the first test, the present line compares answers with userId "", level 0, tracking true, restore false and the other three as empty strings. Calling the helper with no arguments builds exactly that map, and the comment above the call already says what those defaults are. For the users test, the present map holds "bob", the device id read earlier, the digest, 5, true, "2.4.0" and false. Passing userId, deviceId, account, level, sdk and restore gives the same seven entries, with tracking left at its default of true. I pass restore = false explicitly even though it matches the default, since a history is sent just above and that reply is part of what the scenario is about.

One small ordering shift comes with this: in the users test the digest is now computed before the getters are asked instead of after. It depends only on the literal "bob", so the expected account is unaffected. The helper has to call askGetters before it compares, because answers is presumably filled by that call. It passes the expected map first and answers second, as the present assertions do, so a failure still reports the two sides the right way round.

No new cases are needed, as the two tests remain the check on the helper itself. They use it with quite different values: one relies entirely on the defaults and the other overrides most of them, so an argument wired to the wrong key would probably make the second fail. The log check and the empty-reports check that follow in the first test stay as they are.

@@ -64,14 +64,41 @@
      */
     private fun reportedCodes() = backend.events().map { it.getString("code") + (it.optString("name").ifEmpty { null }?.let { name -> ":$name" } ?: "") }
 
+    /**
+     * Asks every getter and checks all the replies together. The defaults are the replies given
+     * before initialize, so a test names only the replies its own scenario is about.
+     */
+    private fun assertGettersAnswer(
+        userId: String = "",
+        deviceId: String = "",
+        account: String = "",
+        level: Int = 0,
+        tracking: Boolean = true,
+        sdk: String = "",
+        restore: Boolean = false
+    ) {
+        askGetters()
+        assertEquals(
+            mapOf(
+                "userId" to userId,
+                "deviceId" to deviceId,
+                "account" to account,
+                "level" to level,
+                "tracking" to tracking,
+                "sdk" to sdk,
+                "restore" to restore
+            ),
+            answers
+        )
+    }
+
     @Test
     fun beforeInitializeCallsReportItAndGettersAnswerDefaults() {
         // Before initialize, recording calls are only logged under the Eltenix tag, and getters
         // reply with defaults: empty strings, level 0, tracking true and no restore required.
         facade.customEvent("early")
         facade.sendBufferedEvents()
-        askGetters()
-        assertEquals(mapOf("userId" to "", "deviceId" to "", "account" to "", "level" to 0, "tracking" to true, "sdk" to "", "restore" to false), answers)
+        assertGettersAnswer()
         assertTrue(ShadowLog.getLogsForTag("Eltenix").any { it.msg.contains("customEvent") && it.msg.contains("not initialized") })
         assertTrue(backend.reports().isEmpty())
     }
@@ -150,9 +177,8 @@
         // Level 0 is ignored, so the level stays 5.
         facade.setCurrentLevel(0)
         facade.subscriptionHistory(listOf("{}"))
-        askGetters()
         val digest = MessageDigest.getInstance("SHA-256").digest("bob".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(mapOf("userId" to "bob", "deviceId" to deviceId, "account" to digest, "level" to 5, "tracking" to true, "sdk" to "2.4.0", "restore" to false), answers)
+        assertGettersAnswer(userId = "bob", deviceId = deviceId, account = digest, level = 5, sdk = "2.4.0", restore = false)
 
         facade.startActivity()
         drain()
